The account removal screen repeats itself. Both result dialogs spell out the same alert style and the same OK button, every analytics call passes the same analytics type by hand, and the whole success sequence sits inside the subscription callback. A later change to the dialog look or the analytics type therefore has to be made in several places and is easy to miss in one. Please simplify this so that each shared choice is stated once and the confirm handler reads as a short flow. Events, their order, dialog texts, dismissal behaviour and the relaunch must stay as they are.

The screen logs five events: DeleteAccountScreenView, DeleteAccountRequest, DeleteAccountSuccess, Logout and DeleteAccountFail. Each is a call to eventTracker.logEvent with AnalyticsType.DEFAULT as the second argument, so the choice of analytics type is written five times. The two result dialogs are both built with AlertDialog.Builder(this, R.style.AppTheme_AlertDialog) and both call setPositiveButton(R.string.dialog_button_ok, null). None of this is wrong today, but nothing ties the copies together, so one of them can drift when the style or the type changes.

The second awkward point is the success callback. Inside the isValid check it logs, calls AppState.logout, logs again, and then builds a dialog with its own dismissal rules, all nested within the arguments of subscribe. The comment about the non-cancelable dialog sits at that depth too, although it is the part a maintainer most needs to find. I want the callback to say only that a valid result leads to onAccountDeleted, and to let that method hold the sequence.

For the dialogs, I share a builder, not a finished dialog. The two differ in ways that matter: the success dialog shows the result's message, calls setCancelable(false) and relaunches on dismissal, while the error dialog shows a fixed string resource and does neither. One function that shows both would need a message in two forms, a cancelable flag and an optional listener, which is harder to read than the duplication it removes. okDialogBuilder therefore supplies only the style and the OK button, and each caller adds its own message and behaviour. Setting the button before the message makes no difference, because the builder only collects values until show is called.

For the events, trackEvent takes an Event and passes AnalyticsType.DEFAULT on to eventTracker. I keep it private to the activity, since changing EventTracker would reach other screens for the sake of five calls here. The failure branch stays inline: once the shared parts are gone it is one event and one short dialog chain, so another method would add a name without hiding anything.

Take a valid result whose message is "Account deleted". The present lines log DeleteAccountSuccess, call AppState.logout, log Logout and show that text in a dialog that only OK can close, after which relaunch runs. With the new lines, onAccountDeleted receives "Account deleted" and performs the same steps in the same order, with the same dialog settings. If the call ends in an error instead, both versions log DeleteAccountFail and show activity_remove_account_error in a dialog that can still be cancelled, because the shared builder does not touch that setting.

A result for which isValid is false still does nothing, since the check stays in the callback and guards the only call to onAccountDeleted. The message is now read just before AppState.logout and not after it, which should not matter for a value already held by the result. I declare the parameter as CharSequence? because that is what setMessage accepts, so a missing message is handled as it is now. The message is probably a plain string; its declared type should be confirmed when this is compiled.

Names used from outside have to survive. RemoveAccountActivity_ViewBinding calls onConfirmClicked on its target, and the members injector takes an EventTracker for this activity, so I leave the method's name and signature and the injected property alone. The new methods are private and add nothing for other classes to depend on. No import changes either, because AlertDialog, Event and AnalyticsType are all still used.

A test should pin the observable sequence, not the helpers. With a fake interactor, a valid result should give DeleteAccountRequest, DeleteAccountSuccess and Logout in that order, each with AnalyticsType.DEFAULT, and a dialog that is not cancelable and leads to the relaunch once dismissed. An invalid result should give only the request event and no dialog. An error should give DeleteAccountFail, the fixed error text and no relaunch.

@@ -47,14 +47,14 @@
 
         binding?.btnConfirm?.setOnClickListener { onConfirmClicked() }
 
-        eventTracker.logEvent(Event.DeleteAccountScreenView, AnalyticsType.DEFAULT)
+        trackEvent(Event.DeleteAccountScreenView)
     }
 
     companion object
 
     @SuppressLint("CheckResult")
     private fun onConfirmClicked() {
-        eventTracker.logEvent(Event.DeleteAccountRequest, AnalyticsType.DEFAULT)
+        trackEvent(Event.DeleteAccountRequest)
         // observeOn moves both callbacks to the main thread, where the dialogs and the activity
         // restart must run.
         disposeOnDestroy(profileInteractor.deleteAccount()
@@ -63,27 +63,28 @@
                     // When isValid is false, nothing else happens: no event is logged, no logout
                     // runs and no dialog is shown.
                     if (it.isValid()) {
-                        eventTracker.logEvent(Event.DeleteAccountSuccess, AnalyticsType.DEFAULT)
-                        AppState.logout(this)
-                        eventTracker.logEvent(Event.Logout, AnalyticsType.DEFAULT)
-
-                        // Because the dialog is not cancelable, back and outside taps do nothing,
-                        // so OK is the only way to dismiss it and trigger relaunch.
-                        // AppState.logout has already run by then.
-                        AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-                                .setMessage(it.message)
-                                .setPositiveButton(R.string.dialog_button_ok, null)
-                                .setCancelable(false)
-                                .setOnDismissListener { relaunch() }
-                                .show()
+                        onAccountDeleted(it.message)
                     }
                 }, {
-                    eventTracker.logEvent(Event.DeleteAccountFail, AnalyticsType.DEFAULT)
-                    AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                    trackEvent(Event.DeleteAccountFail)
+                    okDialogBuilder()
                             .setMessage(R.string.activity_remove_account_error)
-                            .setPositiveButton(R.string.dialog_button_ok, null)
                             .show()
                 }))
+    }
+
+    private fun onAccountDeleted(message: CharSequence?) {
+        trackEvent(Event.DeleteAccountSuccess)
+        AppState.logout(this)
+        trackEvent(Event.Logout)
+
+        // Because the dialog is not cancelable, back and outside taps do nothing, so OK is the
+        // only way to dismiss it and trigger relaunch. AppState.logout has already run by then.
+        okDialogBuilder()
+                .setMessage(message)
+                .setCancelable(false)
+                .setOnDismissListener { relaunch() }
+                .show()
     }
 
     /**
@@ -93,4 +94,15 @@
         finish()
         startActivity(AppActivity.startIntent(this))
     }
+
+    /**
+     * Returns a builder with the style and the OK button that both result dialogs share.
+     */
+    private fun okDialogBuilder(): AlertDialog.Builder =
+            AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                    .setPositiveButton(R.string.dialog_button_ok, null)
+
+    private fun trackEvent(event: Event) {
+        eventTracker.logEvent(event, AnalyticsType.DEFAULT)
+    }
 }
